Two notice items count as equal even when they differ in publisher name, target department, target people or priority. Equality only looks at the fields included in the item's text form. The work panel uses this comparison to decide whether a freshly fetched notice list differs from the one it already shows. So a notice that is raised to important or urgent, or whose publisher or recipients change, is probably treated as unchanged and not redrawn. Equality should cover every field a notice carries, and each value should be compared as it is, not through a joined text.

Right now `GetNoticeListItem.equals` compares the results of `toString()`. That string holds title, memo, c_createby, files, publishuserheadimg, publishtime and noticeid. It leaves out publishusername, deptname, personnames and priority. The comment above the return already admits this: two notices that differ only in those four fields compare equal. `GetNoticeListData.equals` compares its items pairwise with that same method, so the list-level comparison has the same blind spot.

This matters because of how the list comparison is used. The work panel container checks `getNoticeListData.equals(base.data)` before it takes over `base.data`. It probably skips the refresh when the two compare equal. The adapters show exactly the fields that are ignored: the publisher name goes into `tv_pulishusername`, and the sent-notice screen shows `personnames`. Priority carries the important and urgent codes. If a server response changes any of these and nothing else, the panel most likely keeps showing stale content.

The text comparison has a second, smaller flaw. Joining fields into one string loses the difference between a null field and one holding the word "null". A title of null prints as "title=null", and so does a title whose value is the string "null". A memo that happens to contain " ,c_createby=" can also shift the boundaries between fields. So two different notices can produce the same text. Comparing field by field removes both problems at once.

I also considered a simpler route: append the four missing fields to `toString()` and keep the string comparison. I reject it. It changes the text that anything logging these items prints, it keeps the null-versus-"null" collision, and it ties equality to the layout of a debug string again. Instead I leave `toString()` exactly as it is and rewrite `equals` to compare all eleven fields directly.

For the comparison I need a null-safe string equality. I avoid `java.util.Objects` because I can't be sure the platform level this module targets provides it. A non-static inner class can't declare a static method, so the helper goes on the outer class as a private static `sameValue(String, String)`. It treats two nulls as equal and otherwise calls `equals`. The inner class can reach it without qualification. The null and same-instance checks at the top of `equals` stay as they are. So does the cast, because this task is about which fields count, not about guarding foreign types.

Take two items that are identical except that one has priority "2" and the other "3". Today both `toString()` results are the same, so `equals` returns true. `GetNoticeListData.equals` then returns true for lists holding them at the same index, and the panel probably does not refresh. With field comparison, `sameValue("2", "3")` is false, so the items and the lists compare unequal. Now take two items where one has title null and the other title "null", with everything else equal. Today both strings begin "title=null" and compare equal. With the new code, `sameValue(null, "null")` is false.

Some comments need mending because they describe the old behaviour. The file header says each item compares by its toString text. The comment in `equals` says the four fields are ignored. I also note on `toString()` that it is only descriptive text and no longer decides equality, so nobody reintroduces the string comparison. The list-level equals and its positional comment remain correct. Nothing changes for callers beyond the comparison result: no fields, names or serialized keys move, and the alternate `pulishusername` spelling still fills `publishusername`.

A test should build two items that differ only in each of publishusername, deptname, personnames and priority, and assert that they are unequal. It should assert that fully identical items, including ones with null fields, stay equal. It should assert that null and "null" in the same field are unequal. At the list level, a test should confirm that a single priority change makes two `GetNoticeListData` values compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Models the notice-list response: a data wrapper holding notice items. Each item has a title,
  * body, creator, files, publisher details, time, target department and people, and a priority. The
- * wrapper compares item lists by position, and each item compares by its toString text.
+ * wrapper compares item lists by position, and each item compares field by field over every field
+ * it carries.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -17,6 +18,14 @@
 public class ResGetNoticeListData extends BaseNetResposne {
 
     public GetNoticeListData data;
+
+    /**
+     * Compares two field values, treating two nulls as equal and null as different from any text,
+     * including the text "null".
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class GetNoticeListData extends BaseNetData{
 
@@ -79,11 +88,24 @@
                 return true;
             }
             GetNoticeListItem item = (GetNoticeListItem) o;
-            // Only the fields printed by toString decide equality, so two notices that differ just
-            // in publishusername, deptname, personnames or priority compare equal.
-            return this.toString().equals(item.toString());
+            // Every field decides equality, so two notices that differ just in publishusername,
+            // deptname, personnames or priority compare unequal and a changed list is redrawn.
+            return sameValue(this.title, item.title)
+                    && sameValue(this.memo, item.memo)
+                    && sameValue(this.c_createby, item.c_createby)
+                    && sameValue(this.files, item.files)
+                    && sameValue(this.publishuserheadimg, item.publishuserheadimg)
+                    && sameValue(this.publishusername, item.publishusername)
+                    && sameValue(this.publishtime, item.publishtime)
+                    && sameValue(this.noticeid, item.noticeid)
+                    && sameValue(this.deptname, item.deptname)
+                    && sameValue(this.personnames, item.personnames)
+                    && sameValue(this.priority, item.priority);
         }
 
+        /**
+         * Descriptive text only; it leaves out some fields and does not decide equality.
+         */
         @Override
         public String toString() {
             return "title=" + title + " ,memo=" + memo + " ,c_createby=" + c_createby + ",files=" + files + " ,publishuserheadimg=" + publishuserheadimg + " ,publishtime=" + publishtime + " ,noticeid=" + noticeid;
